Pulling to refresh on the category (FenQu) screen does nothing. The presenter's refresh hook is empty, so the list can only be loaded once, when the fragment starts. If a second load were triggered, its categories would be appended to the old ones and every category would show twice. When a load fails or the server returns an error code, the refresh indicator is never stopped. The category order also depends on hash-map iteration.

Refreshing should fetch the categories again and show exactly one copy of each, in a stable order by tag. Failed loads should stop the refresh indicator and keep what was already shown.

The presenter builds its list in one place. `getFenQu` subscribes to `homeApi.getFenQuList()`. On a "200" reply it reads the data as a `HashMap<Integer,List<Good>>` and walks the entry set. It wraps each entry in a `FenQuEntity`, adds each one to the `fenQuEntities` field, and hands that field to `view.replaceAll`. `initData` calls it once. `loadData`, which the refresh base class probably calls on pull-to-refresh, has an empty body. So today a refresh gesture starts nothing, and since nothing calls `refreshComplete`, the indicator probably keeps spinning.

Filling in `loadData` alone is not enough, and the reason is the field. `fenQuEntities` is created once when the presenter is constructed, and `getFenQu` only ever calls `add` on it. The field's own comment says entries from each reply are appended and the whole list goes to `replaceAll`. The first load looks right only because the list starts empty.

For example, take a reply whose data is {"2":[a],"1":[b,c]}. The first call gives two entities. A second call would reach the same `add` loop and leave four entities in the field, and `replaceAll` would then show both categories twice. So each successful reply has to build its own list and put it in the field in place of the old one.

I build that list in a small private helper that takes the map and returns a new `List<FenQuEntity>`. `onNext` then assigns the result to `fenQuEntities` and passes it to `replaceAll`. I considered calling `clear()` on the field before the loop instead. A fresh list is safer, though. The adapter may hold on to the list object it was given, and mutating that object in place while the adapter still shows it could cause trouble. A new list per reply avoids the question entirely.

The helper also settles the order. The existing comment admits that the order follows HashMap iteration, which HashMap does not define. Once refresh exists, the same data is shown repeatedly, and categories should not be able to move around between reloads. I copy the key set into an `ArrayList`, sort it with `Collections.sort` (natural Integer order), and look up each tag's goods with `map.get`. That needs one new import, `java.util.Collections`.

The `Iterator` and `Set` imports then go unused. I leave them in place, because they are harmless and the task is not about imports.

Keys come from JSON object names parsed as integers, so a null key should not occur. If the data itself is missing, `map.keySet()` throws just as `entrySet()` does today, so that path behaves as before. An entry with a null goods list is still kept, and it is logged as size 0 with the same log line.

The next gap is the failure path. `onError` only prints the trace and shows "加载失败". The non-200 branch only toasts the server message. Neither calls `view.refreshComplete()`, and that starts to matter once a user can trigger a reload. Both paths now stop the indicator before toasting. Neither touches `fenQuEntities` or the adapter, so a failed refresh leaves the previously shown categories on screen. I keep the toast texts exactly as they are.

Making `loadData` call `getFenQu` raises the question of overlapping requests. `initData` first calls `super.initData` and then `getFenQu`. The base class probably starts a load from there too, and a user can also pull while the first request is still running. Two requests in flight would each replace the list, which is harmless but wasteful, and the refresh indicator could be stopped by the wrong one.

I add a private `loading` flag to handle this. `getFenQu` returns at once when the flag is set, and otherwise sets it before subscribing. The flag is cleared at the top of `onNext` and in `onError`. A Retrofit observable ends in one of those two callbacks, so the flag cannot stay set after a finished call. `onCompleted` stays empty.

If the subscription is torn down mid-flight, the flag may stay set. That probably happens only when the view goes away, and the presenter is likely rebuilt through its injected factory next time. I accept that, because the constructor and its single `HomeApi` argument stay as they are and the injection factory keeps working. `loadMore` is left alone: everything still arrives in one reply, so it still just ends paging, and the success path still calls `loadMoreEnd(true)`.

Two comments also have to change. The header comment says `loadData` does nothing and that each reply's entries are simply wrapped. It now says that refresh reloads the map and that entries are ordered by tag. The comment on `fenQuEntities` now describes a list that each reply replaces. The old in-line comments about HashMap order move into the helper's doc in corrected form.

With the example reply, the present code shows tag 2 and tag 1 in whatever order the map yields, and a reload would double them. The new code shows tag 1 with [b,c], then tag 2 with [a], and a reload shows the same two entries. With an error reply such as code "500", the present code only toasts the message. The new code stops the refresh indicator, toasts the same message and keeps the old list.

A test should cover several cases with a mocked `HomeApi`. Two consecutive successful loads must pass a list of the same size to `replaceAll`. Keys arrive in ascending order whatever the map's iteration order. A second `getFenQu` while the first is pending does not call `getFenQuList` again, but one after completion does. Both `onError` and a non-200 reply call `refreshComplete` and never `replaceAll`.

@@ -1,8 +1,9 @@
 /*
- * Fetches the category map from HomeApi when the fragment initializes and turns it into the list
- * shown by FenQuFragment. getFenQu reads the reply as a map from an integer tag to goods and wraps
- * each entry in a FenQuEntity. It then replaces the adapter data and ends paging. loadData does
- * nothing, and loadMore ends paging at once.
+ * Fetches the category map from HomeApi when the fragment initializes, and again on every refresh,
+ * and turns it into the list shown by FenQuFragment. getFenQu reads the reply as a map from an
+ * integer tag to goods and builds a fresh list of FenQuEntity in ascending tag order. It then
+ * replaces the adapter data and ends paging. A failed load stops refreshing and keeps what is
+ * shown. loadData reloads the map, and loadMore ends paging at once.
  */
 package com.pelnetro.licence.ui.fenqu;
 
@@ -19,6 +20,7 @@
 import com.pelnetro.licence.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +35,15 @@
     private HomeApi homeApi;
     private HashMap<Integer,List<Good>> stringListHashMap;
     /**
-     * Entries from each successful reply are appended here, and the whole list is passed to
-     * replaceAll.
+     * The list currently shown. Each successful reply builds a fresh list that replaces this one
+     * and is passed to replaceAll, so reloading never repeats categories.
      */
     List<FenQuEntity> fenQuEntities=new ArrayList<>();
+    /**
+     * True while a request is in flight, so a refresh arriving during a load does not start a
+     * second request.
+     */
+    private boolean loading;
 
     @Inject
     public FenQuFragmentPresenter(HomeApi homeApi) {
@@ -44,6 +51,10 @@
     }
 
     public void getFenQu(){
+        if(loading){
+            return;
+        }
+        loading=true;
         addSubscription(homeApi.getFenQuList().subscribe(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -52,37 +63,52 @@
 
             @Override
             public void onError(Throwable e) {
+            loading=false;
             e.printStackTrace();
+            // Keep the categories already shown; only stop the refresh indicator.
+            view.refreshComplete();
             ToastUtils.showLong("加载失败");
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                loading=false;
                 if(baseResponse.getCode().equals("200")){
                     // The TypeToken carries the generic type, so the data is read as
                     // HashMap<Integer, List<Good>>.
                     stringListHashMap=baseResponse.getData(new TypeToken<HashMap<Integer,List<Good>>>(){});
-                    Set<Map.Entry<Integer, List<Good>>> set=stringListHashMap.entrySet();
-                    Iterator<Map.Entry<Integer,List<Good>>> iterator= set.iterator();
-                    // List order follows HashMap iteration order, which HashMap does not define;
-                    // an entry with a null goods list is still added and logged as size 0.
-                    while (iterator.hasNext()){
-                        Map.Entry<Integer,List<Good>> entry=iterator.next();
-                        FenQuEntity fenQuEntity=new FenQuEntity();
-                        fenQuEntity.tag=entry.getKey();
-                        fenQuEntity.list=entry.getValue();
-                        L.e("list size--------------->"+(fenQuEntity.list==null?0:fenQuEntity.list.size()));
-                        fenQuEntities.add(fenQuEntity);
-                    }
+                    // A fresh list each time, so a reload replaces the categories instead of
+                    // appending them again.
+                    fenQuEntities=toEntities(stringListHashMap);
                     view.replaceAll(fenQuEntities);
                     view.refreshComplete();
                     // loadMoreEnd(true) ends paging, since the whole map arrives in one reply.
                     view.loadMoreEnd(true);
                 }else {
+                    view.refreshComplete();
                     ToastUtils.showLong(baseResponse.getmessage());
                 }
             }
         }));
+    }
+
+    /**
+     * Turns the reply map into the list shown, one FenQuEntity per tag, in ascending tag order so
+     * that reloading the same data keeps the categories in place. An entry with a null goods list
+     * is still added and logged as size 0.
+     */
+    private List<FenQuEntity> toEntities(Map<Integer,List<Good>> map){
+        List<Integer> tags=new ArrayList<>(map.keySet());
+        Collections.sort(tags);
+        List<FenQuEntity> entities=new ArrayList<>();
+        for(Integer tag:tags){
+            FenQuEntity fenQuEntity=new FenQuEntity();
+            fenQuEntity.tag=tag;
+            fenQuEntity.list=map.get(tag);
+            L.e("list size--------------->"+(fenQuEntity.list==null?0:fenQuEntity.list.size()));
+            entities.add(fenQuEntity);
+        }
+        return entities;
     }
 
     @Override
@@ -93,7 +119,8 @@
 
     @Override
     public void loadData() {
-
+        // A refresh fetches the whole map again and replaces what is shown.
+        getFenQu();
     }
 
     @Override
